In the onboarding showcase, the bottom bar with the two account buttons can vanish on the very slide it belongs to. If the user leaves the account slide and comes back before the bar has finished fading out, the bar never fades back in. It disappears, and the user has to leave and return again to get the buttons.

The bar should always end up fully shown when the account slide is selected and gone on any other slide, however quickly the user moves. Moving further away during a fade-out should let that fade finish rather than restart it.

The bottom bar is driven from onPageSelected. On the account slide the code fades it in, and on the other slides it fades it out. Both decisions are taken by looking at the bar's current visibility: the fade-in runs only when getVisibility() is GONE, and the fade-out runs only when it is VISIBLE. That works as long as every fade has ended before the next selection arrives.

The trouble is that visibility does not say which way the bar is heading. While the bar is fading out it is still VISIBLE, because GONE is set only in the fade-out's onAnimationEnd. So for the length of a fade, a bar about to vanish and a bar that is properly shown look the same to the check.

Take a user on the account slide with the bar at alpha 1 who swipes back one slide and then forward again about 100 ms later. The first selection sees VISIBLE, starts alpha(0f) and attaches a listener that sets GONE at the end. The second selection sees VISIBLE, not GONE, so the whole fade-in block is skipped and nothing touches the running animation. With the platform's default duration of 300 ms, the fade-out completes some 200 ms later and sets GONE. The account slide is now on screen with alpha 0 and no bar.

The buttons make it odder still. The second selection does call setEnabled(true) on txtTryUsOut and txtIHaveAnAccount, so they are enabled inside a container that is gone. The user recovers only by leaving the slide, which does nothing to a GONE bar, and coming back, which finally meets the GONE condition. Since these buttons are the way on from onboarding for someone who does not use the options on the slide itself, losing them is worth fixing properly.

The tempting small fix is to drop the GONE condition and always run the fade-in. With the calls in their present order that does not work cleanly. Calling alpha(1f) while an alpha animation is running makes ViewPropertyAnimator cancel the old one, and a cancelled animator still reports onAnimationEnd. The fade-out's listener is still attached at that moment, because setListener comes after alpha in the chain. So setVisibility(VISIBLE) would be followed at once by GONE, the bar would stay hidden for the whole fade-in, and it would pop up at full alpha when the new listener sets VISIBLE.

So two things have to change together. The code needs to remember what the bar is meant to be, and a fade that has been overtaken must not be able to apply its final step. For the first I add a boolean, accountBarShown, which is true when the bar is shown or fading in and false when it is gone or fading out. It flips when a fade starts, not when it ends, and that is exactly the information the visibility check lacks.

For the second I use withEndAction in place of the AnimatorListenerAdapter. Its contract is that the action does not run when the animation is cancelled, which is the behaviour the GONE step needs. The fade-in needs no end step at all, since the bar is made visible before it starts and nothing else is left to change it. That leaves the two android.animation imports without a purpose, so they go as well.

I also call animate().cancel() explicitly before each fade instead of leaning on the implicit cancel inside alpha. ViewPropertyAnimator starts its work on the next frame, so two selections in quick succession can arrive while the fade-out is only queued. In that state there is no running animator to cancel, and a queued end action would be carried into the fade-in. The explicit cancel clears the queued properties and the queued end action too, so both timings are covered.

Under the new lines the same swipe goes like this. Leaving sets accountBarShown to false and starts the fade-out. Coming back finds false, sets it to true, cancels the fade-out so its GONE step never happens, sets VISIBLE and animates to 1 from whatever alpha the bar had reached. If it had dropped to 0.7, it rises from 0.7 with no jump, and it ends visible at alpha 1 with both buttons enabled.

The opposite order, arriving on the account slide and leaving before the fade-in is over, already ends correctly today: the bar is VISIBLE, so the fade-out starts and sets GONE. With the flag it still does. It is true at that point, the fade-in is cancelled, and the bar fades from its partial alpha to 0 and is then GONE.

One small behaviour does differ. Today, going back two slides in a row during a fade-out starts a fresh fade for each selection, because the bar is still VISIBLE the second time. With the flag the second selection returns early and the first fade runs to its end. The final state is the same and the bar goes away a little later, at the end of its fade instead of at the second selection, which is what I would expect from the transition anyway.

The flag also has to start out true to the view. I don't want to assume how the layout declares the bar, so onCreate reads it from binding.bottomLayout before the page listener is registered. If the bar starts GONE, the first visit to the account slide fades it in; if it starts VISIBLE, the first selection of another slide fades it out. Both match what the present checks do. A recreated activity gets a new instance and a new layout, so the value is read again there.

I put the fades in two private methods, showAccountBar and hideAccountBar, beside onCreate. The enabling and disabling of the buttons moves with them, ahead of the early return, so it still happens on every selection exactly as it does now. Page tracking and the authentication event stay in onPageSelected and keep their order relative to the bar. The splash screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin the quick return: select the account slide and let the bar settle, then select the previous slide and the account slide again before the animation has moved on, let everything finish, and assert that the bar is VISIBLE with alpha 1 and both buttons enabled. Today that case should end in GONE. I would repeat it with a short advance of the clock between the two selections, because the queued and running cases take different paths inside the animator. A third case should end on another slide after a quick visit, expecting GONE and disabled buttons.

@@ -9,8 +9,6 @@
  */
 package com.soltator.activities;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +59,12 @@
      * authentication step is tracked.
      */
     public boolean tryUsOut;
+    /**
+     * Where the bottom bar is heading, not what is on screen right now: true when it is shown or
+     * fading in, false when it is gone or fading out. The view's visibility cannot tell these
+     * apart, because the bar stays VISIBLE until a fade-out has ended.
+     */
+    private boolean accountBarShown;
 
     public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
@@ -87,49 +91,66 @@
                             "Social networks", !tryUsOut);
                     authTracked = true;
                 }
-                // Fades in only from GONE: the layout is made visible at its current alpha, then
-                // animated to 1. ViewPropertyAnimator.setListener replaces the listener on the
-                // view's shared animator, so this callback takes over from any earlier fade-out
-                // listener.
-                if (binding.bottomLayout.getVisibility() == View.GONE) {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.bottomLayout.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                // The buttons are enabled only on the account slide, so clicks on them do nothing
-                // while the bar is faded out on other slides.
-                binding.txtTryUsOut.setEnabled(true);
-                binding.txtIHaveAnAccount.setEnabled(true);
+                showAccountBar();
 
             } else {
                 // Converts the zero-based index to a one-based page number, e.g. selecting index 2
                 // tracks page 3; the account slide is tracked by the event above instead.
                 viewModel.trackPageShown(pageNumber+1);
 
-                if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
-                    // Sets GONE only when the fade ends, so the bar disappears smoothly; GONE is
-                    // also what makes the next visit to the account slide fade it back in.
-                    binding.bottomLayout.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                binding.txtTryUsOut.setEnabled(false);
-                binding.txtIHaveAnAccount.setEnabled(false);
+                hideAccountBar();
             }
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
         }
+    }
+
+    /**
+     * Enables the account buttons and fades the bottom bar in from its current alpha. If a
+     * fade-out is still under way, it is cancelled and the bar comes back from where it was.
+     */
+    private void showAccountBar() {
+        // The buttons are enabled only on the account slide, so clicks on them do nothing while
+        // the bar is fading out on other slides.
+        binding.txtTryUsOut.setEnabled(true);
+        binding.txtIHaveAnAccount.setEnabled(true);
+
+        if (accountBarShown) {
+            return;
+        }
+        accountBarShown = true;
+
+        // Also drops a fade-out that is queued but not started yet, together with its end action,
+        // so the bar cannot be set to GONE after this point.
+        binding.bottomLayout.animate().cancel();
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.bottomLayout.animate().alpha(1f);
+    }
+
+    /**
+     * Disables the account buttons and fades the bottom bar out. A fade-out that is already under
+     * way is left to finish.
+     */
+    private void hideAccountBar() {
+        binding.txtTryUsOut.setEnabled(false);
+        binding.txtIHaveAnAccount.setEnabled(false);
+
+        if (!accountBarShown) {
+            return;
+        }
+        accountBarShown = false;
+
+        binding.bottomLayout.animate().cancel();
+        // Sets GONE only when the fade ends, so the bar disappears smoothly. Unlike a listener's
+        // onAnimationEnd, an end action does not run when the animation is cancelled.
+        binding.bottomLayout.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                binding.bottomLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -152,6 +173,9 @@
         tryUsOut = getIntent() != null && getIntent().getBooleanExtra("try_us_out", false);
 
         ProductShowcaseAdapter adapter = new ProductShowcaseAdapter(getSupportFragmentManager(), tryUsOut, this);
+        // Read from the layout before any slide can be selected, so the flag and the view start out
+        // in agreement.
+        accountBarShown = binding.bottomLayout.getVisibility() == View.VISIBLE;
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
         binding.viewPager.setAdapter(adapter);
         // The adapter is set first because CirclePageIndicator reads the pager's adapter in
